Paying an order from the detail screen closes it silently: no order list is told that the order changed, and the screen that opened it gets no success result, so a list can keep showing the order as unpaid. The other actions disagree too. Confirming money reports success and notifies the lists, while confirming receipt and the action button only notify the lists.

Every action that succeeds here should end the same way: success result, order lists told which order changed, screen closed. The requests, the broadcast and the ids already announced must stay as they are.

The screen has four ways to change an order: the action button that goes through `OrderActionPresenter`, `confirmOrder`, `confirmReceipt` and `payOrder`. Each one closes the screen when it succeeds, but each decides for itself what else happens at that moment, and the decisions have drifted apart.

`payOrder` is the worst case. Its `onSuccess` holds nothing but `OrderDetailActivity.this.finish()`, and the comment above it even says that success finishes without a broadcast or a result. So the one action that sends money is also the one that tells nobody. A list that relies on the broadcast has no reason to refresh, and an opener that checks the activity result sees the default, which is `RESULT_CANCELED`.

The other three are only partly better. `confirmOrder` sets `RESULT_OK`, broadcasts the id and finishes, which is the complete set. `confirmReceipt` and `startPayment` both go through `broadcastAndFinish`, which broadcasts and finishes but never sets a result. An opener that waits for a result therefore learns about confirmed money and about nothing else, although a confirmed receipt changes the order just as much.

The cause is easy to see in the structure. There are two helpers that build the same `BROADCAST_RECEIVED_ORDER_LIST` intent, `broadcastOrderListChanged` and `broadcastAndFinish`, and neither covers the whole ending. A caller has to know which steps the helper leaves out, and `payOrder` uses neither of them.

The smallest remedy is to call `broadcastAndFinish()` from `payOrder`. That gets the lists refreshed, but it leaves the result missing in three of the four actions and keeps the duplicate helpers, so the next action added here can go wrong in the same way. I prefer to make the ending one thing: a single method, `finishAfterChange`, that sets `RESULT_OK`, sends the broadcast and finishes, in the order `confirmOrder` already uses.

Three of the four actions are API calls whose callbacks differ only in the body of `onSuccess`. Once that body is the same everywhere, repeating the anonymous class has no value, so I add a small factory, `finishOnSuccess`, that returns a `RequestCallback<RequestResult<Object>>` doing just that. Its type is exactly the type of the callbacks it stands in for, so the calls to `ApiClient.subscribe` keep their argument types. I leave the subscribing itself in each method, because a helper taking the request would have to spell out the service's return type, and nothing here needs that.

`startPayment` is different, since `OrderActionPresenter` takes an `OrderActionCallback` and not a request callback. It keeps its own anonymous class and calls `finishAfterChange` directly. Its parameter `orderId` hides the field of the same name, and the old `broadcastAndFinish` read the field. I make the parameter final and announce that, so the id submitted and the id announced are visibly the same value. The action button probably passes the field anyway, in which case the broadcast carries what it carries today.

The id deserves care, because two of them are in play. `confirmReceipt` announces the field `orderId`, `confirmOrder` announces `order.id`, and `payOrder` sends its request under `serverOrderId`. I keep the first two as they are. For payment I announce `orderId`, the same field the receipt path already uses, since that is the id the lists already get told about from this screen. The request still goes out under `serverOrderId`. The two are probably equal in practice, but the code keeps them apart, so I do not mix them.

Take an order whose `orderId` is "1001", with a payment that succeeds. Under the present lines `onSuccess` calls `finish()` and that is all: the opener gets `RESULT_CANCELED`, and no intent is sent. Under the new lines `finishAfterChange("1001")` runs: the result is `RESULT_OK`, one local broadcast goes out with `EXTRA_KEY_ORDER_ID` set to "1001", and the screen finishes.

Now the same order with a confirmed receipt. Today the broadcast with "1001" goes out, but the opener still gets `RESULT_CANCELED`. Afterwards the broadcast is identical and the result is `RESULT_OK`. For `confirmOrder` nothing observable moves: result, broadcast with `order.id` and finish happen in the same sequence as before.

Failure stays untouched. The callbacks in these methods override only `onSuccess`, and so does the one the factory returns, so whatever `RequestCallback` does with an error by default still applies. In particular, a failed payment must not set `RESULT_OK` and must not broadcast, and it does neither, because both calls sit inside the success path.

One consequence to accept is that a screen which both opens this one for a result and listens to the broadcast may refresh twice after a payment or a receipt. That combination is already possible after `confirmOrder`, and a second refresh is probably harmless. Whether any opener treats `RESULT_OK` as meaning only confirmed money still has to be checked, but the code carries no such distinction, and a success that reports itself as cancelled is the harder thing to defend.

A few comments stop being true and need to follow. The description at the top says the broadcast happens in most cases; it should now say that all the actions that change the order end alike. The remark in `payOrder` about finishing without a broadcast or a result must go, and it is worth stating there which id is announced. The remark in `confirmOrder` about the result can shrink, because the shared ending documents it.

A test should pin down the ending per action: for each of the four, drive a successful response and assert `RESULT_OK`, exactly one `BROADCAST_RECEIVED_ORDER_LIST` intent and a finishing activity. The payment case should use a server id that differs from `orderId`, say "S-7" against "1001", and check that the request carries "S-7" while the broadcast carries "1001". A failed payment should leave the screen open with no broadcast, which guards against the shared ending ever being called too early.

@@ -3,9 +3,9 @@
  * confirm payment, confirm receipt, or open scanning. onCreate builds the bindings and footer,
  * reads the order id, tag and user flag from the intent, wires the product list presenter, then
  * fetches the order. The fetched Order fills the header, product rows and footer. Footer callbacks
- * drive the actions; each calls the API and finishes the screen on success, in most cases after
- * broadcasting the order id so order lists can refresh. Product items and scan code slots are
- * built once from the loaded order and then reused.
+ * drive the actions; those that change the order all end the same way on success: RESULT_OK is
+ * set, the order id is broadcast so order lists can refresh, and the screen finishes. Product
+ * items and scan code slots are built once from the loaded order and then reused.
  */
 package com.pritera.android.microbusiness.ui.order;
 
@@ -83,24 +83,46 @@
     private OrderTagDetail tagDetail;
 
     /**
-     * Sends the order id in a local broadcast so receivers inside this app can update the order
-     * list.
-     */
-    private void broadcastOrderListChanged(String orderId) {
+     * The single ending for every action that changed the order. The caller of this screen gets
+     * RESULT_OK, receivers inside this app are told the order id in a local broadcast so they can
+     * update the order list, and the screen closes.
+     *
+     * @param changedOrderId id announced to the order lists
+     */
+    private void finishAfterChange(String changedOrderId) {
+        setResult(Activity.RESULT_OK);
+
         Intent intent = new Intent("BROADCAST_RECEIVED_ORDER_LIST");
-        intent.putExtra("EXTRA_KEY_ORDER_ID", orderId);
+        intent.putExtra("EXTRA_KEY_ORDER_ID", changedOrderId);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+
+        finish();
+    }
+
+    /**
+     * Callback for API calls that change the order and return nothing of interest. Only success
+     * ends the screen; a failure is left to the default handling of RequestCallback.
+     *
+     * @param changedOrderId id announced to the order lists on success
+     */
+    private RequestCallback<RequestResult<Object>> finishOnSuccess(final String changedOrderId) {
+        return new RequestCallback<RequestResult<Object>>() {
+            @Override
+            public void onSuccess(RequestResult<Object> result) {
+                finishAfterChange(changedOrderId);
+            }
+        };
     }
 
     /**
      * Hands the order to OrderActionPresenter with 1 for a user and 0 otherwise; on success the
-     * list is notified and the screen closes.
-     */
-    private void startPayment(boolean user, String orderId) {
+     * screen ends through finishAfterChange with the same order id.
+     */
+    private void startPayment(boolean user, final String orderId) {
         new OrderActionPresenter(this, null, new OrderActionCallback() {
             @Override
             public void onSuccess() {
-                broadcastAndFinish();
+                finishAfterChange(orderId);
             }
         }).submit(orderId, user ? 1 : 0);
     }
@@ -264,17 +286,10 @@
 
     @Override
     public void confirmOrder(final Order order) {
-        // Confirms the money was received, passing an empty second argument; on success the caller
-        // gets RESULT_OK and lists are told this order's id.
+        // Confirms the money was received, passing an empty second argument; lists are told the id
+        // of the order handed in by the footer.
         Subscription subscription = ApiClient.subscribe(this, ApiClient.getService().orderConfirmMoney(order.id, ""),
-                new RequestCallback<RequestResult<Object>>() {
-                    @Override
-                    public void onSuccess(RequestResult<Object> result) {
-                        setResult(Activity.RESULT_OK);
-                        broadcastOrderListChanged(order.id);
-                        OrderDetailActivity.this.finish();
-                    }
-                });
+                finishOnSuccess(order.id));
 
         subscriptions.add(subscription);
     }
@@ -326,13 +341,6 @@
     }
 
 
-    private void broadcastAndFinish() {
-        Intent intent = new Intent("BROADCAST_RECEIVED_ORDER_LIST");
-        intent.putExtra("EXTRA_KEY_ORDER_ID", orderId);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        finish();
-    }
-
     /**
      * Hit the backend API to confirm receipt of the goods.
      */
@@ -342,12 +350,7 @@
         syncProducts();
 
         Subscription subscription = ApiClient.subscribe(this, ApiClient.getService().orderReceive(orderReceive),
-                new RequestCallback<RequestResult<Object>>() {
-                    @Override
-                    public void onSuccess(RequestResult<Object> result) {
-                        broadcastAndFinish();
-                    }
-                });
+                finishOnSuccess(orderId));
         subscriptions.add(subscription);
     }
 
@@ -392,16 +395,11 @@
     }
 
     private void payOrder() {
-        // Sends the raw footer amount, not the formatted one, under serverOrderId; success
-        // finishes without a broadcast or a result.
+        // Sends the raw footer amount, not the formatted one, under serverOrderId; on success the
+        // lists are told orderId, the same id that is announced after a receipt.
         Subscription subscription = ApiClient.subscribe(this, ApiClient.getService().payOneOrder(serverOrderId,
                 footer.getPayMoney(), footer.getPayRemark()),
-                new RequestCallback<RequestResult<Object>>() {
-                    @Override
-                    public void onSuccess(RequestResult<Object> result) {
-                        OrderDetailActivity.this.finish();
-                    }
-                });
+                finishOnSuccess(orderId));
 
         subscriptions.add(subscription);
     }
